When an FFmpeg run fails in any tool, the user only sees "Failed, please try again". A cancelled run looks the same as a real failure, and nothing hints at what went wrong. The half-written output file is also left in the tool's folder under Documents/VEditor and gets picked up as if it were a real result. Failed runs should clean up after themselves and say what happened.

The six-argument `run` shows the processing dialog, starts `FFmpeg.executeAsync`, and posts the result back to the main looper. Any `returnCode` other than 0 dismisses the dialog, shows the fixed toast "Failed, please try again" and returns. That path loses two things. It does not tell a user cancellation (mobile-ffmpeg reports it as `Config.RETURN_CODE_CANCEL`) apart from an actual error. It also discards FFmpeg's own account of the failure, which mobile-ffmpeg keeps and returns from `Config.getLastCommandOutput()`. On top of that, by the time FFmpeg gives up it has usually already created the file at `output`, so a truncated mp4 or gif stays in the tool's folder.

I keep all of this inside `run`, because every tool funnels through it: the slow motion, cropper, rotate and GIF screens, and the video list's compressor, mute and mirror. One fix there covers all of them without touching any caller. Success behaviour stays exactly as it is: scan, start `next`, and finish if `finish` is true. The alternative is to make each tool add a check of its own. That would repeat the same handling seven times and still leave the stray file.

On failure I delete `new File(output)` before telling the user. `outputPath` always produces a fresh timestamped name, so the deletion should only ever remove what this run wrote. If `output` is a pattern rather than a real file, as the image mode may use, `delete` simply returns false, which is harmless. The message comes from a small private helper. For `RETURN_CODE_CANCEL` it says the processing was cancelled. Otherwise it takes the last non-blank line of `Config.getLastCommandOutput()` as the reason, and falls back to the return code when there is no output. The generic tail "Conversion failed!" carries no information, so I skip it and take the line above it. Because the message can now be longer, the toast uses `LENGTH_LONG`. The last command output is global to the library, so with two runs at once it could describe the other one. The tools appear to run one command at a time behind a non-cancelable dialog, so that is probably acceptable.

Here are two example outcomes. Suppose a crop fails with return code 1 and the log ends with "...: No space left on device" followed by "Conversion failed!". Today the user sees "Failed, please try again" and the partial crop file stays. With the change, the file is deleted and the toast reads "Failed: ...: No space left on device". A run that comes back with 255 now shows "Processing was cancelled" instead of a failure.

A test should check three things. A non-zero code removes the file at `output`, and `next` is not started. Code 255 yields the cancellation text. A log ending in "Conversion failed!" reports the line before it. The only new dependency is `com.arthenica.mobileffmpeg.Config`, from the library this class already uses.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -97,7 +98,9 @@
                     public void run() {
                         dialog.dismiss();
                         if (returnCode != 0) {
-                            Toast.makeText(activity, "Failed, please try again", Toast.LENGTH_SHORT).show();
+                            // ffmpeg has usually created the output already; a partial file must not look like a result
+                            new File(output).delete();
+                            Toast.makeText(activity, failureMessage(returnCode), Toast.LENGTH_LONG).show();
                             return;
                         }
                         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{output}, null, null);
@@ -110,4 +113,22 @@
             }
         });
     }
+
+    /** What the user is told when a command does not succeed: cancelled, or ffmpeg's last meaningful output line. */
+    private static String failureMessage(int returnCode) {
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            return "Processing was cancelled";
+        }
+        String log = Config.getLastCommandOutput();
+        if (log != null) {
+            String[] lines = log.split("\n");
+            for (int i = lines.length - 1; i >= 0; i--) {
+                String line = lines[i].trim();
+                if (line.length() > 0 && !line.equals("Conversion failed!")) {
+                    return "Failed: " + line;
+                }
+            }
+        }
+        return "Failed (error " + returnCode + "), please try again";
+    }
 }
